The task reject record screen always lists every reply under every record. A record with a long back-and-forth pushes the other records far down the list, and nothing lets the screen show only the first few replies until the user asks for the rest.

I want an optional limit on how many replies each record shows while it is collapsed. The screen also needs a way to expand or collapse one record and to ask whether a record has replies hidden. Screens that build the adapter the way they do today must keep showing every reply, exactly as now.

Today the adapter gives each reject record a header, a footer, and one child row per entry in its reply list. `getChildrenData(position)` returns `data.get(position).getReplys()` unchanged. `onBindItemViewHolder` reads the same list again by `parentPosition` and `childPosition`. The row count for a group is therefore always the full length of the reply list. There is no state anywhere in the class that could make it smaller, so a record with many replies always takes up that many rows.

What I need is a per-record collapsed state and a cap on how many replies a collapsed record shows. The cap belongs to the adapter, because it is a display decision and not part of the record data. It can be fixed for the adapter's lifetime, so I make it a final field set through a new two-argument constructor. The existing one-argument constructor delegates with a cap of 0, and I define 0 or less as "no limit". The activity currently builds the adapter with `new TaskRejectRecordAdapter(new ArrayList<>())`, and the data-binding setter takes the adapter as it is. Both keep compiling and keep showing every reply.

For the expanded state, I could store a set of group positions. Positions shift whenever records are inserted or removed from the base list, though, and the expanded flag would then jump to the wrong record. Keying by the record object avoids that. I use `Collections.newSetFromMap(new IdentityHashMap<>())` so two records that happen to compare equal are still tracked separately, and so nothing depends on how the entity defines equality. The field initializer runs after `super(data)` returns, which is fine because nothing reads the set during construction.

The single decision "is this record truncated right now" goes into one private helper. It is true only when the cap is positive, the reply list is non-null, the list is longer than the cap, and the record is not in the expanded set. `getChildrenData` returns `replys.subList(0, collapsedReplyCount)` when the helper says so, and the full list otherwise. A null reply list is returned as null, just as today, so whatever the base class does with that case does not change.

The important structural point is the one the existing comment already warns about. Counting and binding must see the same contents. If `onBindItemViewHolder` kept reading `getReplys()` directly while the count came from a truncated list, the two would still agree, because the truncated list is a prefix of the full one. That agreement would be a coincidence, though. I route the bind through `getChildrenData(parentPosition)` instead, so the bound row always comes from exactly the list that was counted. I also rewrite the comment in `getChildrenData` and the file header to say that a collapsed record exposes only a leading part of its replies.

For callers I add three public methods. `isExpanded(position)` reports the stored state. `setExpanded(position, expanded)` adds the record at that position to the set or removes it. `hasHiddenReplys(position)` tells the screen whether to offer a "show more" control, probably in the footer, which already binds the whole record. `setExpanded` changes only the state and does not trigger a refresh. I do not want this class to reach into refresh methods of the base adapter that it does not use anywhere today. The caller, which probably already owns the list and its notifications, refreshes the adapter after toggling, and the Javadoc says so.

Here is an example. Take a record at position 1 with five replies and an adapter built with a cap of 2. Under the present code, group 1 has five child rows, and binding (1, 4) shows the fifth reply. Under the new code, while collapsed, `getChildrenData(1)` has size 2 and `hasHiddenReplys(1)` is true. After `setExpanded(1, true)` and a refresh, the size is 5 again, and (1, 4) binds the fifth reply as before. Now take a record with exactly two replies and the same cap. It is never truncated, because the check is strictly "size greater than cap", so `hasHiddenReplys` is false and no pointless control appears. Finally, with the one-argument constructor the cap is 0, and the group size is always the full reply count, identical to today.

There are a few edge cases. `subList` returns a view of the entity's list, so the existing rule that the data must not change between counting and binding now also covers the reply lists. That is no stricter in practice than today. Toggling a record whose reply list is not longer than the cap changes the stored flag but nothing on screen, which is harmless. A removed record stays in the expanded set until the adapter is discarded. That is a small, bounded leak for a screen-scoped adapter, and it is acceptable.

A test should pin down several things. With the default constructor, child counts equal the reply list sizes. With a cap, a longer list is cut to the cap and `hasHiddenReplys` is true. A list of exactly cap length is left whole. Expanding restores the full count, and collapsing cuts it again. A null reply list still comes back as null. Binding a child position always resolves to the same reply that `getChildrenData` holds at that index.

@@ -1,8 +1,9 @@
 /*
  * Shows each task reject record as a group in a grouped list: a header and a footer, both bound to
  * the record itself, with one child row per entry in that record's reply list between them.
- * getChildrenData exposes a record's reply list, and onBindItemViewHolder reads the same list by
- * group and child index. The three create methods each inflate their own layout for header, footer
+ * getChildrenData exposes a record's reply list, cut to its first collapsedReplyCount entries while
+ * the record is collapsed, and onBindItemViewHolder reads that same list by group and child index.
+ * A cap of 0 or less shows every reply. The three create methods each inflate their own layout for header, footer
  * and reply row. The base class's data list is the one shared source for every lookup here, so it
  * must not change between counting and binding.
  */
@@ -19,7 +20,10 @@
 import com.melridor.freightpartner.ui.adapter.holder.workflow.TaskRejectRecordHolder;
 import com.melridor.freightpartner.ui.adapter.holder.workflow.TaskRejectReplyRecordHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务驳回记录Adapter
@@ -28,18 +32,47 @@
         extends BaseGroupedAdapter<TaskRejectRecordDto, TaskRejectReplyRecordDto, TaskRejectRecordHolder, TaskRejectRecordFooterHolder, TaskRejectReplyRecordHolder> {
 
     /**
+     * Number of replies a collapsed record shows; 0 or less shows every reply.
+     */
+    private final int collapsedReplyCount;
+
+    /**
+     * Records the user has expanded, compared by identity so separate records never share a state.
+     */
+    private final Set<TaskRejectRecordDto> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<TaskRejectRecordDto, Boolean>());
+
+    /**
      * The list passed here becomes the base class's data field, which every getter and bind method
-     * below indexes by group position.
+     * below indexes by group position. Every reply of every record is shown.
      */
     public TaskRejectRecordAdapter(List<TaskRejectRecordDto> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a record that is not expanded shows only its first
+     * collapsedReplyCount replies; 0 or less shows every reply.
+     */
+    public TaskRejectRecordAdapter(List<TaskRejectRecordDto> data, int collapsedReplyCount) {
         super(data);
+        this.collapsedReplyCount = collapsedReplyCount;
     }
 
     @Override
     public List<TaskRejectReplyRecordDto> getChildrenData(int position) {
-        // Child positions used in onBindItemViewHolder index into this same getReplys() list, so
-        // both must see the same contents.
-        return data.get(position).getReplys();
+        // onBindItemViewHolder reads its child through this method, so counting and binding always
+        // see the same, possibly cut, list.
+        TaskRejectRecordDto record = data.get(position);
+        List<TaskRejectReplyRecordDto> replys = record.getReplys();
+        if (!isTruncated(record, replys)) {
+            return replys;
+        }
+        return replys.subList(0, collapsedReplyCount);
+    }
+
+    private boolean isTruncated(TaskRejectRecordDto record, List<TaskRejectReplyRecordDto> replys) {
+        return collapsedReplyCount > 0 && replys != null && replys.size() > collapsedReplyCount
+                && !expandedRecords.contains(record);
     }
 
     @Override
@@ -72,7 +105,7 @@
     public void onBindItemViewHolder(TaskRejectReplyRecordHolder holder, int parentPosition, int childPosition) {
         // parentPosition picks the record and childPosition picks the reply; for example (1, 2)
         // binds the third reply of the second record.
-        holder.bind(data.get(parentPosition).getReplys().get(childPosition));
+        holder.bind(getChildrenData(parentPosition).get(childPosition));
     }
 
     @Override
@@ -86,4 +119,28 @@
     public boolean hasHeader(int position) {
         return true;
     }
+
+    /**
+     * Whether the record at this position currently hides some of its replies.
+     */
+    public boolean hasHiddenReplys(int position) {
+        TaskRejectRecordDto record = data.get(position);
+        return isTruncated(record, record.getReplys());
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedRecords.contains(data.get(position));
+    }
+
+    /**
+     * Expands or collapses the record at this position. The caller refreshes the adapter afterwards.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        TaskRejectRecordDto record = data.get(position);
+        if (expanded) {
+            expandedRecords.add(record);
+        } else {
+            expandedRecords.remove(record);
+        }
+    }
 }
